The setter tests check only comfortable values, and some would pass with a broken setter. The click test reads one shared counter after clicking both boxes, so it cannot tell which box counted. The outline is sampled on one side only, and the background only in its middle. Nothing covers zero padding, a zero or full width fraction, an outline too thick for its box, or an enabled flag that changes while the box is on screen. Please cover these cases so a regression at the limits fails a test, and keep every existing check.

The weakest check here is the click one. The present code clicks the node tagged "true", then the node tagged "false", waits for idle once, and asserts that `clicks` is 1. Its comment says that only the enabled Box counts, but the assertion proves only that exactly one click in the pair counts. Both clicks feed the same variable, so the total carries no trace of its source.

Take a `ClickableModifierSetter` that inverts its flag. Under the present lines the click on "true" leaves `clicks` at 0, the click on "false" raises it to 1, and the final assertion compares 1 with 1 and passes. That is precisely the fault this test should catch. If I read the counter after the first click as well, the same broken setter gives 0 where 1 is expected and the test stops there. A correct setter gives 1 after the first click and still 1 after the second.

I could give each Box its own counter instead, but that means reshaping the state and the way it is captured. Reading the shared counter twice separates the two clicks just as well and leaves the composed content alone. It does need a `waitForIdle` before each read, because the first value now matters on its own. The comment above `clicks` talks about reading the state after the clicks, so I reword it to speak of each click.

A related gap is time. The flag in this test belongs to a tag and never changes, so nothing shows what happens when a Box that is already composed turns from disabled to enabled. A setter that holds on to the first value it sees would pass today. I want a separate test that starts disabled, clicks, enables, clicks, disables again and clicks once more. The expected counts are 0, 1 and 1. The last step matters because a handler that is attached once and never withdrawn would reach 2.

For that test I hold the flag in a `mutableStateOf` outside the content, the same way `clicks` is held, and I change it inside `rule.runOnIdle`. That keeps the write off the middle of a composition, and the following click waits for the recomposition. The factory is built inside the composable content that reads the flag, so it is built anew with the new value.

The drawing checks have the same one-sided character. The outline is sampled at x = 3dp and x = 5dp with y = 20dp, so only the left edge is examined. An outline that paints just a left stripe gives Blue at (3dp, 20dp) and Transparent at (5dp, 20dp), and both present assertions pass. Adding the mirrored points makes that version fail at (37dp, 20dp), where Blue is expected and Transparent comes back. The content is 40dp square and the stroke is 4dp, so 37dp lies in the far stroke and 35dp just inside it. Using the same pair of offsets on both axes covers top and bottom too.

I write those samples as a small loop over two pairs, the stroke offset and the offset just past it. The first pair is 3dp and 5dp, so with y held at 20dp it repeats the two present checks exactly and nothing is lost. The second pair is 37dp and 35dp. Eight separate assertions would say the same thing, but the symmetry between the near and far edges would be harder to see.

The background is sampled at (5dp, 5dp) in a 10dp Box, which is its middle. A background that is inset by a few dp still paints that point. I keep the middle and add (0dp, 0dp) and (9dp, 9dp), so opposite corners have to be red as well. This assumes a plain rectangular fill, which is probably right since the setter takes only a modifier and a colour here. The comment that describes a single sample in the middle stops being true, so it has to change with the checks.

The outline also has a natural limit: a stroke so thick that opposite sides meet. With 12dp on 20dp content the two strokes would need 24dp, so no gap should remain and the centre at (10dp, 10dp) should be blue. The setter probably hands the width to the standard border modifier, which copes with this by limiting the stroke to half the box. If it ever draws its own stroke, overlapping geometry is an easy thing to get wrong. I avoid a 0dp outline, because the standard border treats that width as a hairline, and a test of it would say more about the library than about the setter.

On the layout side, the present assertions check insets of 6 for padding and a width of 100dp for the filled Box. Those are middle values. Zero is worth checking because code that treats zero as "not set" would quietly fall back to some default. With 0dp of padding the tagged content should sit flush, so all four insets are 0. A fraction of 0 should give a width of 0dp, and a fraction of 1 in the 200dp Column should give 200dp. A setter that replaced 0 with a full width would give 200dp in the first of these and fail.

I put those limits in their own test, not among the ordinary values, so that a failure name says at once whether the basic layout or a limit is broken. The two fractions share a loop, with the fraction as part of the tag, so the nodes are found as "filled 0.0" and "filled 1.0". I leave out negative padding and fractions outside 0 to 1. They are invalid input to the underlying modifiers, and the setters promise nothing about them as far as these tests show.

All of this needs only the factories, setters and helpers that the tests already use, plus `runOnIdle` from the same rule, so no import changes. What still has to be checked is that `pixel` accepts an offset of 0dp, which it probably does if it reads straight from the captured image. If one of the new expectations fails, I would look at the setter first, not relax the value.

@@ -79,11 +79,35 @@
     }
 
     @Test
+    fun layoutSettersAcceptBoundaryValues() {
+        rule.setContent {
+            Column(Modifier.width(200.dp)) {
+                Box(Modifier.testTag("no padding")) {
+                    val factory = BoxFactory { PaddingContentWrapper { Box(Modifier.size(20.dp).testTag("flush")) }(this) }
+                    PaddingModifierSetter(Modifier, 0.dp)(factory)
+                    factory /= { it }
+                }
+                // The two ends of the fraction range: no width at all and the whole 200dp Column.
+                for (fraction in listOf(0f, 1f)) {
+                    val factory = BoxFactory {
+                        FillMaxWidthContentWrapper { Box(Modifier.fillMaxWidth().height(10.dp).testTag("filled $fraction")) }(this)
+                    }
+                    FillMaxWidthModifierSetter(Modifier, fraction)(factory)
+                    factory /= { it }
+                }
+            }
+        }
+        rule.assertInsets("no padding", "flush", 0f, 0f, 0f, 0f)
+        rule.onNodeWithTag("filled 0.0").assertWidthIsEqualTo(0.dp)
+        rule.onNodeWithTag("filled 1.0").assertWidthIsEqualTo(200.dp)
+    }
+
+    @Test
     fun drawingSettersPaintTheBox() {
         rule.setContent {
             Column {
                 // The factory's Box gets no size of its own, so it takes the 10dp content size,
-                // and the sample at (5dp, 5dp) falls in its middle.
+                // and the samples from (0dp, 0dp) to (9dp, 9dp) run from corner to corner.
                 val background = BoxFactory { BackgroundContentWrapper { Box(Modifier.size(10.dp)) }(this) }
                 BackgroundModifierSetter(Modifier.testTag("background"), Color.Red)(background)
                 background /= { it }
@@ -92,19 +116,30 @@
                 // the factory's Box itself.
                 OutlineModifierSetter(Modifier.testTag("outline"), 4.dp, Color.Blue)(outline)
                 outline /= { it }
+                // Two 12dp strokes do not fit side by side in 20dp, so they leave no gap.
+                val solid = BoxFactory { OutlineContentWrapper { Box(Modifier.size(20.dp)) }(this) }
+                OutlineModifierSetter(Modifier.testTag("solid"), 12.dp, Color.Blue)(solid)
+                solid /= { it }
             }
         }
-        assertEquals(Color.Red, rule.pixel("background", 5.dp, 5.dp))
-        // With a 4dp border, x = 3dp lies inside the stroke and x = 5dp lies just past it; nothing
-        // paints there, so that pixel is transparent.
-        assertEquals(Color.Blue, rule.pixel("outline", 3.dp, 20.dp))
-        assertEquals(Color.Transparent, rule.pixel("outline", 5.dp, 20.dp))
+        for (offset in listOf(0.dp, 5.dp, 9.dp)) {
+            assertEquals(Color.Red, rule.pixel("background", offset, offset))
+        }
+        // With a 4dp border on a 40dp Box, 3dp and 37dp lie inside the stroke, and 5dp and 35dp lie
+        // just past it; nothing paints there, so those pixels are transparent.
+        for ((stroke, gap) in listOf(3.dp to 5.dp, 37.dp to 35.dp)) {
+            assertEquals(Color.Blue, rule.pixel("outline", stroke, 20.dp))
+            assertEquals(Color.Transparent, rule.pixel("outline", gap, 20.dp))
+            assertEquals(Color.Blue, rule.pixel("outline", 20.dp, stroke))
+            assertEquals(Color.Transparent, rule.pixel("outline", 20.dp, gap))
+        }
+        assertEquals(Color.Blue, rule.pixel("solid", 10.dp, 10.dp))
     }
 
     @Test
     fun clickableSetterCallsOnClickOnlyWhenEnabled() {
-        // The state lives outside setContent so the test can read it after the clicks, and
-        // waitForIdle lets click handling finish first.
+        // The state lives outside setContent so the test can read it after each click, and
+        // waitForIdle lets the handling of that click finish first.
         var clicks by mutableStateOf(0)
         rule.setContent {
             Column {
@@ -117,10 +152,32 @@
                 }
             }
         }
+        // Both Boxes share the counter, so it is read after each click to tell them apart.
         rule.onNodeWithTag("true").performClick()
+        rule.waitForIdle()
+        assertEquals(1, clicks)
         rule.onNodeWithTag("false").performClick()
         rule.waitForIdle()
-        // Only the enabled Box counts, so two clicks give one.
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun clickableSetterFollowsAChangingEnabledFlag() {
+        var clicks by mutableStateOf(0)
+        var enabled by mutableStateOf(false)
+        rule.setContent {
+            Column {
+                val factory = BoxFactory { ClickableContentWrapper { Box(Modifier.size(20.dp)) }(this) }
+                ClickableModifierSetter(Modifier.testTag("toggled"), enabled, null, null) { clicks++ }(factory)
+                factory /= { it }
+            }
+        }
+        // Only the click made while the flag is true counts.
+        for ((flag, expected) in listOf(false to 0, true to 1, false to 1)) {
+            rule.runOnIdle { enabled = flag }
+            rule.onNodeWithTag("toggled").performClick()
+            rule.waitForIdle()
+            assertEquals(expected, clicks)
+        }
+    }
 }
